The album popup gives no hint of which album is currently open. Every row looks the same, so after picking a folder and reopening the popup the user has to read the names to find where they are. The list should be able to mark one album as the current one. That marking has to survive scrolling and row recycling, and callers need a way to ask which album is marked.

Today the adapter keeps only the album list, the inflater, the thumbnail size, the item size and the owning ListView. Each bind in getView fills the thumbnail tag, the folder name and the "张" count text. No state says that one position is special. So every row is bound identically, and a caller that knows the open album has nowhere to tell the adapter. The need comes from the adapter's own job of presenting the catalog: the popup is a chooser, and a chooser that hides the current choice is awkward.

I want a selected position on the adapter, a setter that changes it and refreshes the list, and a getter that returns the selected AlbumBean. In getView, the row's activated state will be set from a comparison of the bound position with the selected one. I prefer activated over the ListView's own choice mode because the adapter already owns everything the rows show. Both listeners that build this adapter construct it fresh and call addAlbums. They can set the selection on the adapter right away without touching the ListView's configuration. Activated is the state that list row backgrounds conventionally react to, so a state-list background in the row layout can show it. Whether the row layout already has such a background still has to be checked. If the popup's ListView runs in a choice mode, it probably sets activated itself after getView and would override this flag, so that also needs checking.

Recycling is the main edge case. A holder built for position 2 may later show position 9. The flag is therefore assigned on every bind, true or false, and never only when it matches. Out-of-range positions passed to the setter collapse to NO_SELECTION, which is -1. Then getView compares against -1 and never activates a row, and getSelectedAlbum returns null instead of throwing. Setting the same position twice does not trigger another notifyDataSetChanged. Because addAlbums only appends, an existing selection index keeps pointing at the same album when more albums are added. The existing behaviour stays as it is: the counts, names, thumbnail loading and the append semantics of addAlbums are untouched.

For example, take three albums and call setSelectedPosition(1). Today the three rows render identically. With the change, the row for position 1 is activated and rows 0 and 2 are not. If the view used for row 1 is later recycled for row 0 after the selection has moved to 2, it is reset to not activated on that bind. Calling setSelectedPosition(5) on the same three albums yields NO_SELECTION, and getSelectedAlbum() returns null.

A test should bind each position with the selection set and assert isActivated only on the selected row. It should rebind a recycled view for another position and check the flag clears. It should also check that an out-of-range setter call gives a null selected album.

@@ -33,6 +33,9 @@
 	public int itemSize = 120;
 	public List<AlbumBean> albums = new ArrayList<AlbumBean>();
 	public ListView listView;
+	// 当前选中的相册位置,NO_SELECTION 表示未选中
+	public static final int NO_SELECTION = -1;
+	public int selectedPosition = NO_SELECTION;
 	
 	public AlbumListAdapter(Context ctx, ListView listView) {
 		inflater = LayoutInflater.from(ctx);
@@ -44,6 +47,26 @@
 		// twice.
 		albums.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记当前选中的相册,越界的位置视为未选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= albums.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public AlbumBean getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 	@Override
@@ -89,6 +112,9 @@
 		holder.image.setTag(album.thumbnail);
 		holder.name.setText(album.folderName);
 		holder.count.setText(album.count + "张");
+		// A recycled row keeps the state of the album it showed before, so the flag is set on
+		// every bind, not only when it matches.
+		view.setActivated(position == selectedPosition);
 
 		/**
 		 * 加载缩略图
